When the healthcare menu screen is recreated, for example after a rotation or when the system rebuilds it from saved state, it always starts again with a brand-new menu. The menu the system has just brought back is thrown away, along with any scroll position or other view state it held. The screen should keep whatever its frame already holds after a recreation and put in a fresh menu only when the frame is empty. A first launch must look and behave as it does today, and callers should open the screen exactly as before.

Today onCreate ends by reading the frame's id from the binding, calling HealthcareMenuFragment.Companion.newInstance() and passing the result to ActivityNavigator.replaceFragment. Nothing decides whether that should happen. The comment beside it says so outright: a new instance is built on every onCreate call, including recreation. The savedInstanceState parameter goes to super.onCreate and is not looked at again.

That is wrong because a fragment activity restores its own fragments. When the platform rebuilds the screen, super.onCreate receives the saved Bundle and the fragment manager rebuilds the fragments that were in it, each still tied to the container id it was placed in. So by the time onCreate reaches its last lines on a recreation, a menu fragment already belongs to the frame. Replacing it discards that fragment together with its saved view state, and the user gets a menu in its initial condition.

Take a first launch. savedInstanceState is null, the fragment manager has nothing for the frame, and newInstance() supplies the menu. Under the present lines this is correct. Under the new lines findFragmentById(containerId) returns null for the same launch, so the same newInstance() and replaceFragment calls run with the same activity and the same container id. Nothing differs for the user or for anyone opening the screen.

Now take a rotation after the user has scrolled the menu. savedInstanceState is a non-null Bundle and super.onCreate brings back the menu fragment. Under the present lines a second HealthcareMenuFragment is built and swapped in, and the scrolled one is lost. Under the new lines findFragmentById(containerId) returns the restored fragment, the condition restored == null is false, and neither newInstance() nor replaceFragment is called. The restored fragment stays and can put its own state back.

The obvious shorter fix is to test savedInstanceState == null. I prefer asking the fragment manager, because the question that matters is whether the frame has content, and the Bundle only answers that indirectly. A non-null Bundle does not guarantee a fragment: if a base class or a future change kept fragment state out of the saved Bundle, the null test would leave an empty frame under the toolbar. Looking up the container gives the right answer in both situations, and the screen always ends up with something in it.

I also considered keeping the fresh fragment and copying state across from the restored one. That would mean this activity knowing what the menu considers state, which is the fragment's own business, and it would duplicate what the platform already does. Leaving the restored instance alone is both less code and more faithful.

The lookup accepts any fragment, not only a HealthcareMenuFragment. If the menu ever opens something else in the same frame, the user's place is that other fragment, and forcing the menu back over it on rotation would be the same fault in another form. An instanceof test would bring that back, so I leave the type out and say in the method comment that any fragment counts.

Order matters here. The lookup only works after super.onCreate, since that is where restoration happens, and it needs the binding to be assigned, because the container id comes from frameLayout. Calling the new method after setContentView and setupToolbar satisfies both, and it keeps the present sequence in which the layout is in place before a fragment is handed over. The id has to be the same after recreation for the lookup to match. It is read from a view that the inflated layout defines, so it should be, and the platform relies on the same thing to reattach a restored fragment's view.

I put the placement into a private method called showMenuFragment instead of nesting a condition in onCreate. The binding read with its uninitialised check, the lookup and the conditional replacement belong together, and onCreate then reads as inflate, set content, toolbar, menu. The method keeps the file's existing pattern for reading binding, including the call to Intrinsics.throwUninitializedPropertyAccessException, so a read made too early fails just as it does now. The only new import is androidx.fragment.app.Fragment for the local variable.

Some comments would become false and have to follow. The file header says onCreate puts a new HealthcareMenuFragment into the frame, which will be true only when the frame is empty. It also names setupToolbar as a reader of binding that must come after the assignment, and the new method is another. The remark about building an instance on every call goes away with the behaviour it describes. A short comment on onCreate should state the dependency on super.onCreate, since someone reordering that method could otherwise break the lookup without noticing.

Callers are unaffected. The app's navigator opens this screen through Companion.createIntent(context), and neither that signature nor the class name moves, so the existing assertion on the activity's class keeps its meaning. One thing still has to be checked: whether ActivityNavigator.replaceFragment puts its transaction on the back stack. If it does, the present behaviour probably also adds an entry on each recreation, and skipping the call would cure that as well. The fix is right either way.

A test should launch the activity, find the fragment in the frame, and confirm it is a HealthcareMenuFragment. It should then recreate the activity and confirm that the frame still holds exactly one fragment and that it carries state from before. Object identity cannot be compared, because the platform builds a new object when it restores. Something saved works better, such as an argument set on the fragment beforehand, which survives restoration but would be absent from a fresh newInstance().

@@ -1,9 +1,12 @@
 /*
  * Hosts a healthcare menu screen. onCreate inflates a layout that holds a toolbar and a frame,
- * makes the toolbar the action bar with an Up arrow, and puts a new HealthcareMenuFragment into
- * the frame. The binding field must be assigned at the start of onCreate, before setupToolbar or
- * any later read, because each read throws while it is still null. Callers start the screen with
- * the intent from Companion.createIntent, which carries no extras.
+ * makes the toolbar the action bar with an Up arrow, and makes sure the frame holds a fragment.
+ * On a first launch that is a new HealthcareMenuFragment. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept, so its saved view state is not lost.
+ *
+ * The binding field must be assigned at the start of onCreate, before setupToolbar,
+ * showMenuFragment or any later read, because each read throws while it is still null. Callers
+ * start the screen with the intent from Companion.createIntent, which carries no extras.
  */
 package tv.every.delishkitchen.features.healthcare.ui.lp;
 
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import app.config.BaseActivity;
 import app.binding6.ToolbarFrameBinding;
@@ -25,6 +29,29 @@
 
    public static final HealthcareLandingPageActivity.Companion Companion = new HealthcareLandingPageActivity.Companion((DefaultConstructorMarker)null);
    private ToolbarFrameBinding binding;
+
+   /**
+    * Puts a new HealthcareMenuFragment into the frame, but only when the frame is empty. After a
+    * recreation the fragment manager already has a fragment for the frame's view id, and replacing
+    * it would throw away its saved state. Any fragment counts, not only the menu, so the user
+    * stays where they were.
+    */
+   private final void showMenuFragment() {
+      ToolbarFrameBinding current = this.binding;
+      ToolbarFrameBinding toolbarBinding = current;
+      if(current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         toolbarBinding = null;
+      }
+
+      int containerId = toolbarBinding.frameLayout.getId();
+      Fragment restored = this.getSupportFragmentManager().findFragmentById(containerId);
+      if(restored == null) {
+         HealthcareMenuFragment fragment = HealthcareMenuFragment.Companion.newInstance();
+         ActivityNavigator.replaceFragment(this, containerId, fragment);
+      }
+
+   }
 
 
    /**
@@ -48,6 +75,10 @@
 
    }
 
+   /**
+    * Builds the screen. super.onCreate must run first: on a recreation it restores the fragments
+    * kept in savedInstanceState, and showMenuFragment relies on finding them.
+    */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -63,18 +94,7 @@
       // fragment goes into is already part of the shown layout.
       this.setContentView(inflated.getRoot());
       this.setupToolbar();
-      ToolbarFrameBinding current = this.binding;
-      ToolbarFrameBinding toolbarBinding = current;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         toolbarBinding = null;
-      }
-
-      int containerId = toolbarBinding.frameLayout.getId();
-      HealthcareMenuFragment fragment = HealthcareMenuFragment.Companion.newInstance();
-      // A new fragment instance is built on every onCreate call, including recreation, and handed
-      // to ActivityNavigator with the frame's view id as the container.
-      ActivityNavigator.replaceFragment(this, containerId, fragment);
+      this.showMenuFragment();
    }
 
    @Override
